When a form upload has several registered files and only some of them go through, the form data is still posted. A field whose file failed keeps its local file marker instead of a server file id, and once the data post succeeds the form's rows are deleted. The failed file is then never retried and the server receives an incomplete form. The form data should be posted only when no file send failed. Otherwise the form should stay queued so the next upload run can try the missing files again.

Today `uploadFiles` starts with `isUploaded = false` and sets it to true at the bottom of every loop pass that does not hit the failure branch. The failure branch logs and does `continue`, which skips that assignment but nothing else. A failed send therefore leaves the flag unchanged. Any later entry that succeeds, or is simply skipped, turns it back to true. The method's own comment states this outright: if the first of two uploads fails and the second succeeds, the result is true.

`completeFileUpload` treats that true as permission to post the form data, and after a STATUS_OK reply it calls `deleteForm`. The data still holds the failed field's original value, because `setFileIds` only runs on a successful send. That value is the "file##…" marker that `saveFormData` registered. So the server gets a form with a local marker where it expects a file id, and the formupload row is gone. Nothing will ever swap in the id for that file. The class header describes the intended order as files first, then ids swapped into the data, then the data itself. Posting with an unswapped field breaks that contract.

I want `uploadFiles` to report success only when no send failed during the loop. I keep it trying every remaining entry after a failure rather than stopping at the first one. That way files that do go through still get their fid written into the stored data. On the next run they are skipped, because their local copy has been deleted and `FileManager.fileExists` returns false. Stopping early would look simpler, but it would make each retry re-attempt work that already succeeded. It would also leave later files waiting behind one bad file for no reason.

A separate flag records whether any send failed. After the loop, `isUploaded` becomes its negation. Entries that are skipped because their `upload_id` does not contain the form id, or because the local file is missing, are still not treated as failures, as they are today. Otherwise a file that disappeared from disk would hold its form back forever. The empty-array shortcut returning true stays as it is.

Exceptions also need a decision. Today an exception, for instance an unparsable response body after STATUS_OK, stops the loop and keeps whatever value was reached. That can be true if an earlier entry counted as done. With the assignment moved to after the loop, an exception leaves `isUploaded` at false. That is what I want: the file being handled when it threw has not had its id stored, so the data must not be posted.

Two worked cases. Files A and B, A's post returns a non-OK status, B's returns OK. Under the present lines, A leaves the flag false and B sets it true. The method returns true, the data is posted with A's marker, and the rows are deleted. Under the new lines, A marks a failure and B still uploads and stores its fid. The method returns false, `completeFileUpload` skips the data post, and the row remains at its status so `getFormsToBeUploaded` returns it next time. On that run only A is sent again, unless the form id matches the keep-files entry, in which case B's local copy still exists and is sent again too. That is harmless, since its fid is simply overwritten. A single file that uploads cleanly gives true under both versions.

There is a trade-off. A file that fails on every attempt now keeps its form queued indefinitely instead of letting a partial form through. I think that is the right way to fail, because the queue already retries failed uploads. The doc comments on `uploadFiles` and `completeFileUpload`, and the class header, describe the old partial behaviour or leave it implied, so I correct them to match.

A test should pin down four cases. Two files where the first fails and the second succeeds must give false, with the second field's id stored. Two successes must give true. Files that are all skipped must give true. An exception raised after a successful earlier entry must give false.

@@ -5,8 +5,8 @@
  * methods and batch loops rely on that side effect. downloadAllForms fetches each pending form,
  * writes the body to a file, hands it to PendingEventQueue with the static adaptiveMode, then
  * removes its rows. uploadAllForms posts registered files first, swaps their returned ids into the
- * stored data, then posts the data itself. Status strings are 0 queued, 1 in progress and 3 server
- * still processing.
+ * stored data, then posts the data itself only when no file send failed, so a form with a missing
+ * file id stays queued. Status strings are 0 queued, 1 in progress and 3 server still processing.
  */
 package app.form;
 
@@ -702,8 +702,9 @@
     }
 
     /**
-     * Posts files first and sends the form data only if uploadFiles returns true. The rows are
-     * deleted only after the data post returns STATUS_OK.
+     * Posts files first and sends the form data only if uploadFiles returns true, which needs every
+     * file send to have succeeded. The rows are deleted only after the data post returns
+     * STATUS_OK, so a form with a failed file keeps its row and is retried on a later run.
      */
     public boolean completeFileUpload() {
 
@@ -739,12 +740,15 @@
     }
 
     /**
-     * True when no files are registered for this form. Otherwise it is true if at least one entry
-     * was not a failed send; an exception stops the loop and keeps the value reached so far.
-     * Example: if the first of two uploads fails and the second succeeds, the result is true.
+     * True when no files are registered for this form. Otherwise it is true only if no send
+     * failed; entries skipped because they belong to another form or their local file is missing
+     * do not count as failures. Every entry is still tried after a failure, so files that go
+     * through get their ids stored. An exception stops the loop and gives false.
+     * Example: if the first of two uploads fails and the second succeeds, the result is false.
      */
     public boolean uploadFiles() {
         boolean isUploaded = false;
+        boolean anyFailed = false;
         try {
             JSONArray filesArray = FileManager.getAllFilesToBeUploaded(formId);
             // With no registered files there is nothing to send first, so the form data is posted.
@@ -777,13 +781,16 @@
                             log.logError(logTag + " " + serverUrl + " file uploaded successfully fro the form id -" + formId);
                         } else {
                             log.logError(logTag + " " + serverUrl + " file uplaod failed");
-                            continue;
+                            // Remembered so the form data is held back; the remaining files are
+                            // still tried.
+                            anyFailed = true;
                         }
                     }
-                    // a failed upload skips this, every other entry counts as done
-                    isUploaded = true;
-
-            }
+
+            }
+            // Only a loop without a failed send lets the form data be posted. An exception above
+            // skips this, so the result stays false.
+            isUploaded = !anyFailed;
 
         } catch (Exception e) {
             log.logError(logTag + "upload file failed" + e.getMessage());
